The remote grayscale switch only affects screens created after the new value has been saved. A screen that is already open keeps its old look: it stays coloured when the switch goes on and grey when it goes off, and so do the screens waiting underneath it. Open screens should follow the switch in both directions, at the latest when the user returns to them. Also, a response that carries no usable switch value currently crashes the screen that asked for it. Such a response should leave both the saved setting and the current look alone.

The grayscale switch takes two separate paths here, and they never meet again on a screen that is already open. onCreate reads the boolean isOPen from the isOpen preferences and, if it is true, puts a zero-saturation filter on the decor view. The handler later receives the fetched body, takes isOpen out of it, stores it in a field and commits it to the same preferences. Nothing after that commit touches the window.

Take a screen created with false stored, whose response is {"isOpen":true}. Under the present lines onCreate skips the filter, the handler commits true, and the window stays in full colour for as long as that activity lives. Only an activity created afterwards comes up grey. With the new lines the handler commits true and then applies it to its own window, so the same screen turns grey when the message is handled.

The opposite direction is worse, because the present code has no way back at all. With true stored and {"isOpen":false} arriving, the preferences become false but the filter set in onCreate stays on the decor view, since the only setLayerType call is the one that turns grey on. The new code needs an explicit off branch, which sets the layer type to LAYER_TYPE_NONE with no paint. The decor view then draws without the filter.

Handling the response on the screen that fetched it is not enough. Suppose a first screen is open in colour, the user moves to a second one, and the second one's response switches the setting on. The first instance gets no message from that, so it would still be coloured when the user goes back. Every activity passes through onResume on its way back to the front, so that is where I compare the window with the stored value again.

I considered broadcasting the new value to all live activities, or keeping a static list of them. Both need registration and cleanup, and both repaint windows the user is not looking at. The preferences already hold the one value every screen shares, and onResume already exists in this class, so reading the stored flag there gives the same visible result with far less machinery. CommentListActivity, for one, calls super.onResume, and Android insists on that call in any activity that overrides the method.

I keep the check in onCreate as well, although onResume would normally catch up before anything is drawn. It preserves the present timing for a screen that starts with the switch on, and it costs one call. The two checks share one method, so they cannot drift apart.

That shared method has to know what the window currently looks like. Without that, each onResume on a grey screen would build a new Paint and set the layer again, and each onResume on a coloured screen would reset the decor view's layer type even though this class never touched it. So the existing private field changes its meaning. IsOpenOneKeyAsh merely repeats the last parsed value, which the preferences hold anyway. In its place I want a per-instance boolean that says whether this window is drawn grey now. When the wanted state equals it, the method returns at once.

The second fault sits in the same handler. getBoolean on a JSONObject returns a Boolean object, and it is assigned to a primitive field. For the body {} the key is absent, the result is null, and the unboxing throws a NullPointerException on the main thread. A body that is not JSON at all, such as a plain-text error page, makes parseObject throw a JSONException in the same spot. Neither is caught, so a faulty answer about a cosmetic setting takes the whole screen down.

This belongs with the first fault, because the question is the same: what does a response do to the look of the screen? Now that the handler acts on the window, it needs a clear third outcome next to on and off. Parsing therefore yields a Boolean that may be null, and null means the response says nothing. The handler then returns before saving or repainting. With true stored and {} received, the new lines keep true in the preferences and the window grey.

Treating a missing value as false would be shorter, and I decide against it. It would let one broken response switch the grey look off on that screen and, through the preferences, on every other screen too. Keeping the last good value is the cautious reading, and it matches what a reader would expect from a stored setting.

For the parsing I call JSON.parse and check that the result is a JSONObject, instead of calling parseObject directly. A body such as [] is valid JSON but has no keys, and the check sorts it into the unusable group without relying on how a failed conversion surfaces. The catch is limited to JSONException, which covers broken syntax and a value that cannot be read as a boolean. It logs under the tag TAG with the same kind of prefix the class probably uses elsewhere. Bodies that work today give the same value as before.

The storage itself must not move. Existing installations hold the flag under the key isOPen in the file isOpen, with that odd capitalisation, so both names stay exactly as they are and the write stays a synchronous commit. Reading and writing each get a small private method, which keeps the two spellings next to each other. All the new members are private, so a subclass that happens to use one of these names is not affected. ShowNewsAudioActivity, for instance, has a handleMessage of its own, and this handler remains separate from it.

One gap remains, and I accept it. If a covered screen's late response changes the setting while another screen is in front, the front screen does not react to that message. It catches up with its own response or on its next resume. A message handled after the activity has finished only changes the layer of a decor view nobody looks at, which should be harmless.

A test should pin down both directions on one instance. With false stored, handling {"isOpen":true} should leave the decor view on a hardware layer and true in the preferences, and a following {"isOpen":false} should bring back LAYER_TYPE_NONE and false. A second case changes the preference while the activity is paused and checks the layer after onResume. A third feeds {}, [] and a non-JSON text with true stored, and expects no exception, an unchanged preference and a window that is still grey. The comments at the top of the class, on the field and on the handler describe the old rule, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for screens that share a server-driven grayscale switch, a floating play-shortcut
  * window, OkGo loading hooks and a blocking loading dialog. onCreate styles the system bars and
- * starts fetching the remote grayscale flag. If the flag stored on an earlier run is true,
- * onCreate also desaturates the whole window, and mHandler saves each newly fetched value for
- * screens created later. Each onResume asks showQuickControl to add or remove one floating view
+ * starts fetching the remote grayscale flag. The stored flag decides whether the whole window is
+ * drawn grey: onCreate and every onResume bring the window into line with it, and mHandler does
+ * the same for its own screen after saving a newly fetched value. A response without a usable flag
+ * changes neither the stored value nor the window.
+ * Each onResume also asks showQuickControl to add or remove one floating view
  * held in static fields, so all instances of every subclass share and replace the same overlay.
  * Subclasses supply initDataOnStart, initDataOnSuccess and initDataOnFailure, which getData calls
  * with the request code passed to it.
@@ -38,6 +40,7 @@
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.gyf.immersionbar.ImmersionBar;
 import com.garvavia.network.mywork.Configs;
@@ -66,10 +69,10 @@
      */
     protected CustomProgressDialog progressDialog = null;
     /**
-     * Last flag value parsed by mHandler; it is also written to preferences, and the grayscale
-     * check in onCreate reads preferences, not this field.
+     * Whether this window is drawn grey right now. The wanted state lives in preferences; applyAsh
+     * compares the two, so the decor view's layer is touched only when the look really changes.
      */
-    private boolean IsOpenOneKeyAsh=false;
+    private boolean isAshShown=false;
     /**
      * The overlay view this instance added; onDestroy compares it with viewXuanfu so an activity
      * removes only the overlay it created itself.
@@ -124,32 +127,29 @@
                     public void onError(Response<String> response) {
                     }
                 });
-     // Reads the value saved by an earlier response, so a flag fetched during this onCreate only
-     // greys activities created after mHandler has committed it.
-     boolean   IsOPen=getSharedPreferences("isOpen", Context.MODE_PRIVATE).getBoolean("isOPen",false);
-        if (IsOPen) {
-            Paint paint = new Paint();
-            ColorMatrix cm = new ColorMatrix();
-            // Saturation 0 reduces every colour to its luminance; drawing the decor view's
-            // hardware layer through this filter turns the whole window grey.
-            cm.setSaturation(0);
-            paint.setColorFilter(new ColorMatrixColorFilter(cm));
-            getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, paint);
-        }
+        // Starts with the value saved by an earlier response; the request above corrects the
+        // window through mHandler if the server has changed its mind since.
+        applyAsh(readAshFlag());
     }
 
     /**
-     * Handles only message 0: it parses the body as JSON, takes its isOpen boolean and commits it
-     * synchronously under key isOPen in the isOpen preferences file, the same key onCreate reads.
+     * Handles only message 0: it takes the grayscale flag out of the response body, saves it for
+     * all screens and applies it to this window at once. Other open screens pick the saved value
+     * up in their next onResume.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what==0){
-                JSONObject obj = JSON.parseObject((String)msg.obj);
-                IsOpenOneKeyAsh=obj.getBoolean("isOpen");
-                BaseActivity.this.getSharedPreferences("isOpen", MODE_PRIVATE).edit().putBoolean("isOPen", IsOpenOneKeyAsh).commit();
+                Boolean isOpen = parseAshFlag((String)msg.obj);
+                if (isOpen == null) {
+                    // The response says nothing about the switch, so the last good value stays in
+                    // force, both in preferences and on screen.
+                    return;
+                }
+                saveAshFlag(isOpen);
+                applyAsh(isOpen);
             }
         }
     };
@@ -162,6 +162,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another screen may have saved a different flag while this one was in the background, so
+        // the window is compared with the stored value each time it comes back.
+        applyAsh(readAshFlag());
         // Paired with MobclickAgent.onPause in onPause to delimit the analytics session for this
         // screen.
         MobclickAgent.onResume(this);
@@ -388,6 +391,63 @@
 
 }
 
+/**
+ * Reads the grayscale flag saved by the last usable response, whichever screen fetched it; false
+ * as long as none has been saved.
+ */
+private boolean readAshFlag() {
+    return getSharedPreferences("isOpen", Context.MODE_PRIVATE).getBoolean("isOPen", false);
+}
+
+/**
+ * Commits the flag synchronously under key isOPen in the isOpen preferences file, the same key
+ * readAshFlag reads.
+ */
+private void saveAshFlag(boolean isOpen) {
+    getSharedPreferences("isOpen", Context.MODE_PRIVATE).edit().putBoolean("isOPen", isOpen).commit();
+}
+
+/**
+ * Takes the isOpen boolean out of a response body. Returns null when the body holds no usable
+ * flag: it is not JSON, it is not a JSON object, the key is missing, or its value cannot be read
+ * as a boolean.
+ */
+private Boolean parseAshFlag(String body) {
+    try {
+        Object parsed = JSON.parse(body);
+        if (parsed instanceof JSONObject) {
+            return ((JSONObject) parsed).getBoolean("isOpen");
+        }
+    } catch (JSONException e) {
+        Log.e("TAG", "===-=置灰开关解析失败=" + e.getMessage());
+    }
+    return null;
+}
+
+/**
+ * Draws the whole window grey or in colour. Does nothing when the window already looks as asked,
+ * so it can be called on every resume.
+ */
+private void applyAsh(boolean isOpen) {
+    if (isOpen == isAshShown) {
+        return;
+    }
+    View decorView = getWindow().getDecorView();
+    if (isOpen) {
+        Paint paint = new Paint();
+        ColorMatrix cm = new ColorMatrix();
+        // Saturation 0 reduces every colour to its luminance; drawing the decor view's hardware
+        // layer through this filter turns the whole window grey.
+        cm.setSaturation(0);
+        paint.setColorFilter(new ColorMatrixColorFilter(cm));
+        decorView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+    } else {
+        // Dropping the layer drops the filter with it, which brings the colours back.
+        decorView.setLayerType(View.LAYER_TYPE_NONE, null);
+    }
+    isAshShown = isOpen;
+}
+
 @Override
 protected void onPause() {
     super.onPause();
